The merchant bean keeps `icon` and `vrVideo` as public fields with no getters or setters. Every other field has accessors, so code using the bean has to mix the two styles.

Screens also have to answer the same media questions on their own each time:
- whether the merchant has a VR video at all,
- how many images it has, even when the list is missing,
- which picture to show as its cover. This should be the first usable entry of `merImage`, falling back to the head icon.

The bean should expose its media consistently and answer these questions itself. Direct field access and the JSON shape must stay the same.

The bean holds one merchant's display data. Everything is a public field, and most fields have a plain getter and setter beside them. The header comment says outright that `icon` and `vrVideo` have no accessors and are reached only as fields. That is the gap I want to close first. A caller who has switched to `getMerName()`, `getMerRemarks()` and the like still has to write `newMerchant.icon` for the head image. We know the detail screen builds the image address as the resource base url plus `newMerchant.icon`, so the icon is a path stored without that base.

The second gap is what screens do with the media once they have it. `merImage` is a list that may be null or empty, and it may hold blank entries if the server sends them. `vrVideo` is a string that is probably null or empty for merchants without one. Nothing in the class answers "is there a video", "how many images" or "what do I show as the picture". Each caller would write its own null checks and `get(0)`.
- For an empty list, `get(0)` throws.
- For a list like ["", "a.jpg"], it returns an empty path, and the screen then shows a broken image.

I add `getIcon`/`setIcon` and `getVrVideo`/`setVrVideo` in the same shape as the existing accessors, placed beside their neighbours. The fields stay public and keep their names. So `newMerchant.icon`, `newMerchant.merName` and the rest keep working, and JSON parsing into the fields is untouched. For a parser that prefers setters, the new setters write exactly the field it would otherwise fill, so the parsed object is the same.

For the derived answers I deliberately avoid bean-style names. If I called them `getCoverImage()` or `isVrVideoAvailable()`, a JSON library that serializes through getters would likely start emitting extra properties when this bean is written out. That would change a shape that cached or stored data might rest on. Instead I use `hasVrVideo()`, `imageCount()` and `coverImage()`. None of them starts with `get` or `is`, so serialization through accessors should see only the real fields. Deserialization never calls them. This still has to be checked against how the bean is actually serialized elsewhere, but the naming keeps the risk low.

`hasVrVideo()` returns true only when `vrVideo` is non-null and something is left after trimming. A value of "   " therefore counts as no video, the same as null or "". I treat whitespace as absent because a screen that shows a VR button for a blank path would lead nowhere.

`imageCount()` returns `merImage.size()`, or 0 when the list is null. It counts entries as they stand and does not skip blanks. It answers "how long is the list", which is what a pager or an image counter needs. Filtering here would disagree with the indices the caller then passes to `getMerImage().get(i)`.

`coverImage()` picks a single path in a fixed order:
- the first entry of `merImage` that is non-null and not blank after trimming;
- failing that, `icon` if it is non-blank;
- failing that, null.

It returns the path as stored, without the resource base url. That matches how the icon field is used today, and it leaves building the address to the caller as before. Returning null rather than an empty string makes "nothing to show" unambiguous. Callers already pass a loading placeholder when they load the head image, so they have a natural branch for it.

I considered letting `getMerImage()` return a filtered or unmodifiable copy instead. But its comment documents that it returns the stored list itself and that changes through it affect the object. Changing that would alter behaviour callers may rely on, and it is outside this feature. The helpers only read the list and never replace or modify it.

Two examples:
- `merImage` is ["", "a.jpg"], `icon` is "h.png", `vrVideo` is null. Today a caller taking the first image gets "" and nothing tells it about the video. With the helpers, `coverImage()` returns "a.jpg", `imageCount()` returns 2 and `hasVrVideo()` returns false.
- `merImage` is null, `icon` is "h.png", `vrVideo` is "v/1.mp4". Today `getMerImage().get(0)` throws a NullPointerException. Now `coverImage()` returns "h.png", `imageCount()` returns 0 and `hasVrVideo()` returns true.

The header comment claims `icon` and `vrVideo` have no accessors, which becomes false, so I rewrite it to mention the accessors and the read-only helpers. I also add short comments to the two fields. The one on `icon` says it is a path without the resource base url. The one on `vrVideo` says it is empty or null when there is no video. The helpers depend on both facts. The odd space in `public String icon ;` stays as it is, since touching it serves nothing here.

Tests should pin down the fallbacks of `coverImage()`:
- a null list, an empty list, and a list of only blank or null entries, each with and without an icon;
- the case where the icon itself is blank, which must give null;
- a list whose first usable entry is not at index 0.

For `hasVrVideo()`, cases for null, "", whitespace only and a real path. For `imageCount()`, null against a list that contains blanks, to confirm blanks are counted. One more test should parse a JSON object with `icon` and `vrVideo` and check the new getters return the same values as the fields. It should also serialize a bean and confirm no new properties appear.

Nothing else in the class changes. Prices, distance, favourite state and the existing accessors keep their behaviour, and no existing caller needs to move to the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries one merchant's display data in public fields, which callers can read directly or through
- * getters and setters that add no checks. icon and vrVideo have no accessors and are reached only
- * as public fields.
+ * getters and setters that add no checks. icon and vrVideo are reachable through accessors as well,
+ * and a few read-only helpers answer the media questions screens keep asking: whether a VR video
+ * exists, how many images there are and which image to show as the cover. The helpers are named so
+ * that they do not look like bean properties.
  */
 package com.ixmevia.songdoquch.bean;
 
@@ -26,8 +28,15 @@
     public int isActive;
     public List<String> merImage;
 
+    /**
+     * Path of the merchant's head image as delivered, without the resource base url; callers prefix
+     * it themselves before loading it.
+     */
     public String icon ;
     public double merPrice;
+    /**
+     * Path of the merchant's VR video, null or empty when the merchant has none.
+     */
     public String vrVideo;
 
     public void setMerName(String merName) {
@@ -91,6 +100,14 @@
         this.merImage = merImage;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setVrVideo(String vrVideo) {
+        this.vrVideo = vrVideo;
+    }
+
 
     public String getMerName() {
         return merName;
@@ -143,6 +160,14 @@
         return merImage;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getVrVideo() {
+        return vrVideo;
+    }
+
     public double getMerPrice() {
         return merPrice;
     }
@@ -150,4 +175,38 @@
     public void setMerPrice(double merPrice) {
         this.merPrice = merPrice;
     }
+
+    /**
+     * Tells whether the merchant has a VR video, that is whether vrVideo holds anything besides
+     * whitespace.
+     */
+    public boolean hasVrVideo() {
+        return vrVideo != null && vrVideo.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number of entries in merImage, blank ones included, or 0 when the list is null.
+     */
+    public int imageCount() {
+        return merImage == null ? 0 : merImage.size();
+    }
+
+    /**
+     * Picks the image to show for the merchant: the first non-blank entry of merImage, else icon
+     * when it is not blank, else null. The result is a path as stored here, without the resource
+     * base url. The list is only read, never changed.
+     */
+    public String coverImage() {
+        if (merImage != null) {
+            for (String image : merImage) {
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            }
+        }
+        if (icon != null && icon.trim().length() > 0) {
+            return icon;
+        }
+        return null;
+    }
 }
